The reminder tests promise more than they check. The one named for scheduling "whatever the answer" only ever answers the notification permission request with a denial, so a main screen that forgot to set the reminders after the user grants permission in the dialog would still pass. The granted-upfront case checks the alarm count but not that the user is spared a needless permission prompt. I want both answers to the request covered, each leading to the three reminder alarms, and the granted-upfront case to confirm that no request is shown.

Today the reminder behaviour is covered by two tests. `schedulesReminders` grants `POST_NOTIFICATIONS` on the application shadow, opens the activity and expects three alarms. `schedulesRemindersWhateverTheAnswer` opens without the permission, expects zero alarms, reads the last permission request from the activity shadow, checks that it asks for `POST_NOTIFICATIONS`, and then calls `onRequestPermissionsResult` with a single `PERMISSION_DENIED`, expecting three alarms afterwards.

The gap is in what the second test's name and the header comment claim compared with what it actually exercises. "Whatever the answer" is tested with exactly one answer. The callback path after a grant is never run, so a callback that only schedules in its denial branch, or that checks the result and bails out on success because it assumes the upfront path already handled it, would leave the suite green. Likewise, `schedulesReminders` never looks at whether the activity asked for the permission even though it was already held; an activity that always pops the dialog would still reach three alarms and pass.

To take an example: with the present lines, an activity whose callback schedules only when `grantResults[0]` is `PERMISSION_DENIED` gives three alarms in the only callback test, which passes. With the new lines, the granted variant drives the same callback with `PERMISSION_GRANTED`, `alarms()` returns 0, and the assertion expecting 3 fails. In the other direction, an activity that requests the permission even when granted currently passes `schedulesReminders`; the new `assertNull` on `getLastRequestedPermission()` catches it.

I consider just adding a second `onRequestPermissionsResult` call inside the existing test, but after the denial the three alarms already exist, so a later granted answer could not be told apart from a no-op. Each answer needs a fresh activity and a fresh alarm manager, which means separate test methods. Rather than copy the setup twice, I move the shared body into a private helper next to `alarms()` that takes the result code, and have two short tests call it, one per answer. The old test name no longer fits a single case, so the denial test is renamed alongside its granted twin; test method names are not referenced elsewhere.

For the granted case to be realistic, the permission should actually be held when the callback arrives, since on a device the grant is recorded before the result is delivered. An activity that rechecks `checkSelfPermission` inside the callback would otherwise see a contradiction. So the helper grants `POST_NOTIFICATIONS` on the application shadow only when the result it is about to deliver is `PERMISSION_GRANTED`, and leaves it ungranted for a denial, matching what the denied test does today.

The helper also keeps every existing check: exact alarms allowed, guest session, zero alarms before the answer, the requested permissions array equal to `POST_NOTIFICATIONS` alone, and three alarms after. I add an `assertNotNull` on the request before reading its fields, so a missing request reports as a clear assertion failure instead of a null pointer inside the test. Nothing is loosened; the denial case checks exactly what it checked before.

The file's header comment describes the covered cases as permission granted upfront or denied in the callback. That becomes incomplete, so I reword it to say granted upfront, or granted or denied in the request callback, and that no request is made when the permission is already held. The comment in `schedulesReminders` explaining exact alarms stays, and I add one line stating why the request shadow should be empty there.

Edge cases I think about: `getLastRequestedPermission()` returns null when no request was made, which is what the new assertion relies on. The result array stays one element long, matching the single requested permission. The `mandatoryClassChoice` and tab tests are untouched, since they do not depend on the reminder path beyond granting the permission to keep the dialog out of the way.

@@ -3,7 +3,8 @@
  * mode is applied when the application is created, that the five-tab bottom bar moves the pager
  * and that back returns to home before finishing, and that an empty class forces the mandatory
  * profile editor. They also check that three reminder alarms are scheduled whether notification
- * permission is granted upfront or denied in the request callback.
+ * permission is granted upfront, without any request being made, or granted or denied in the
+ * request callback.
  */
 package com.valtezo.app.ui;
 
@@ -49,6 +50,27 @@
      */
     private int alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+    }
+
+    /**
+     * Opens the main activity without the notification permission, checks that nothing is
+     * scheduled until the request comes back, then answers it with the given result and checks
+     * that the three alarms follow.
+     */
+    private void answerPermissionRequest(int result) {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        session.continueAsGuest();
+        MainActivity a = open();
+        assertEquals(0, alarms());
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(req);
+        assertArrayEquals(new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, req.requestedPermissions);
+        // A grant is recorded before the callback arrives, as it is on a device.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        }
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{result});
+        assertEquals(3, alarms());
     }
 
     @Test
@@ -121,23 +143,21 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         session.continueAsGuest();
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
-        open();
+        MainActivity a = open();
+        // With the permission already held, no request is shown and the alarms are set at once.
+        assertNull(shadowOf(a).getLastRequestedPermission());
         assertEquals(3, alarms());
     }
 
     @Test
-    public void schedulesRemindersWhateverTheAnswer() {
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        session.continueAsGuest();
-        MainActivity a = open();
-        // Without the permission granted, nothing is scheduled until the request comes back; even
-        // a denial then leads to the three alarms.
-        assertEquals(0, alarms());
-        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
-        assertArrayEquals(new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, req.requestedPermissions);
-        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(3, alarms());
+    public void schedulesRemindersWhenDenied() {
+        // Even a denial leads to the three alarms once the request comes back.
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void schedulesRemindersWhenGranted() {
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
     }
 
     @Test
